When a set of binding drafts is loaded and one binding has no key at all, loading stops partway. The previous drafts are already gone, only some of the new ones are in place, and the error does not say which entry is at fault. A rejected load should leave the current drafts alone, and the error should name the entry and the binding's position in its list.

setAllBindings empties bindingDrafts first and then feeds each binding to putBinding. putBinding checks for a null or blank entry key and for a null binding, and then calls binding.key.isBlank() directly. Its comment says null or blank keys are ignored silently, which does not hold for a binding whose own key is null: that one throws a NullPointerException. By then the old drafts are cleared and every binding ahead of the bad one is stored. The exception at best says that some key was null, not which entry it sits under.

Take a map whose first entry, head#0, lists a binding keyed Grip and then one with a null key. Today the old drafts vanish, Grip is stored under head#0, and the call dies on the second binding, leaving a half-loaded store. After the change the call throws before touching anything, with the text "Binding at position 1 of entry 'head#0' has no key". If the second key is two spaces instead, nothing differs: that binding is still dropped without complaint and Grip is kept.

I could make putBinding skip a null key the way it skips a blank one, which is what its comment hints at. That would make a binding disappear from someone's model with no sign, and today the same input is an error, so I prefer to keep it an error and make it useful. Loading into a temporary map and swapping it in would also protect the old drafts, but putBinding writes straight to bindingDrafts, so it would need a second target. A checking pass ahead of the clear is smaller and leaves the loading loop as it is.

The check has to step over exactly what loading steps over: null or blank entry keys, null lists and null bindings. Otherwise a map that loads today could start to fail. Null bindings still count towards the position, so the number matches the index in the caller's list. The exception stays a NullPointerException, in case something further up catches that type. putBinding gets its own message naming the entry, since it can also be handed a single binding, and its comment has to admit the exception. A null map still just clears the drafts.

One caller indexes the entries of a loaded state right before setting its bindings, so the precise message probably matters most there; whether Binding already refuses a null key when it is built still has to be checked. A test should fill the drafts, pass a map with a null key in second place, and assert both the message and that getAllBindings returns what it did before. It should also pin that blank keys, null bindings and null lists are still skipped, and that a null-keyed binding under a blank entry key does not throw.

@@ -273,8 +273,13 @@
     }
 
     private void putBinding(String entryKey, EquipmentModel.Binding binding) {
-        // Null or blank keys and null bindings are ignored silently.
-        if (entryKey == null || entryKey.isBlank() || binding == null || binding.key.isBlank()) return;
+        // Null or blank entry keys, null bindings and blank binding keys are ignored silently; a
+        // binding whose own key is null is an error.
+        if (entryKey == null || entryKey.isBlank() || binding == null) return;
+        if (binding.key == null) {
+            throw new NullPointerException("Binding for entry '" + entryKey + "' has no key");
+        }
+        if (binding.key.isBlank()) return;
         // Keys " Grip" and "grip" share one slot; the later binding replaces the earlier one in
         // the earlier one's position.
         bindingDrafts.computeIfAbsent(entryKey, k -> new LinkedHashMap<>())
@@ -315,12 +320,32 @@
         return copy.isEmpty() ? Map.of() : Map.copyOf(copy);
     }
 
+    /**
+     * Throws if a binding that would be loaded has a null key, naming its entry and its zero-based
+     * position in that entry's list.
+     */
+    private static void checkBindingKeys(Map<String, List<EquipmentModel.Binding>> bindings) {
+        for (var entry : bindings.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
+            int position = 0;
+            for (EquipmentModel.Binding binding : entry.getValue()) {
+                if (binding != null && binding.key == null) {
+                    throw new NullPointerException("Binding at position " + position + " of entry '"
+                            + entry.getKey() + "' has no key");
+                }
+                position++;
+            }
+        }
+    }
+
     final void setAllBindings(Map<String, List<EquipmentModel.Binding>> bindings) {
+        // Checked before clearing, so a rejected map leaves the current drafts as they were.
+        if (bindings != null) checkBindingKeys(bindings);
         bindingDrafts.clear();
         if (bindings == null) return;
         for (var entry : bindings.entrySet()) {
-            // Skips null or blank entry keys and null lists; each binding then goes through
-            // putBinding, which applies the same filtering and key normalization.
+            // Skips null or blank entry keys and null lists, as checkBindingKeys does; each binding
+            // then goes through putBinding, which applies its own filtering and key normalization.
             if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
             for (EquipmentModel.Binding binding : entry.getValue()) {
                 putBinding(entry.getKey(), binding);
